The payment gateway card always fades its image in over the platform's short animation time, and nothing lets a screen choose a different length. A fade can be skipped only per call, by passing false when setting the image. Screens that fill many cards at once, or that want a slower and softer reveal, have no single card-level setting for this. The card should let callers set the fade length in milliseconds, with zero meaning the image appears at once and a negative value restoring the platform default. Existing callers should see no change.

Today `fadeIn` sets the image's alpha to 0. When the card is attached, it then animates alpha back to 1 over a length read from `android.R.integer.config_shortAnimTime` through `mChannelImage.getResources()`. That length is read fresh on every fade, and no field or argument can override it. The only control a caller has is the boolean passed to `setChannelImage(drawable, fade)`, which picks between a fade of that fixed length and an instant switch. So the length is hard-wired to the platform value, and the only way to avoid fading is to pass false at every call site.

What I want is a per-card fade length. I will keep it in a new field, `mImageFadeDuration`, which starts at -1 and means "use the platform default". A public setter, `setImageFadeDuration(long durationMs)`, stores the value and folds every negative input into -1, so any negative number restores the default. A getter, `getImageFadeDuration()`, returns the effective length: the stored value when it is zero or more, otherwise the platform short animation time read through the view's own `getResources()`. That is the same resource table `mChannelImage.getResources()` reaches. `fadeIn` then asks the getter for the length instead of reading the resource itself.

Zero needs its own path. If `fadeIn` set alpha to 0 and the card were detached, the image would sit invisible until `onAttachedToWindow` noticed the 0 alpha and started an animation of zero length. That works in the end, but it leaves a transparent image for no reason. So when the effective length is 0, `fadeIn` cancels any running animation, sets alpha to 1 and returns without touching alpha 0. It matches what `setChannelImage` already does when `fade` is false. A zero length therefore behaves like that existing no-fade path, and a caller no longer has to pass false at every call site.

I also considered making the boolean in `setChannelImage` carry a length, or adding another overload of it. I prefer a card-level property. Cards are usually configured once by whoever creates them, and then images arrive later from loaders that only call `setChannelImage(drawable)`. An overload would make each loading site repeat the length. A property also keeps `setChannelImage`'s signature and its default of fading unchanged. I thought about a styleable attribute as well, but that needs resource declarations outside this class, so the setter is enough for now.

Interaction with attachment stays as before for non-zero lengths. `fadeIn` still sets alpha to 0 and animates only when `mAttachedToWindow` is true. `onAttachedToWindow` still treats an alpha of exactly 0 as a pending fade and calls `fadeIn`, and the new length now applies there too. One case needs care: a fade becomes pending while the card is detached, and the caller then sets the length to zero before the card is attached. On attach, alpha is still 0, `fadeIn` runs, sees zero and jumps straight to alpha 1. That is the right result. `onDetachedFromWindow` still cancels and resets alpha to 1, so the pending marker it relies on stays valid.

A concrete case: the card is attached, the caller calls `setImageFadeDuration(0)` and then `setChannelImage(d)`. Under the present lines the image drops to alpha 0 and animates back over the platform short animation time, because no setting exists. Under the new lines `fadeIn` sees 0, cancels and sets alpha to 1, so the image is fully visible right away. Another case: after `setImageFadeDuration(500)`, the same call animates alpha from 0 to 1 with `setDuration(500)`. After `setImageFadeDuration(-7)`, the getter returns the platform short animation time again, exactly as today.

Changing the length while an animation is already running does not retarget it. The new value applies to fades started after the call, and I will say so in the setter's documentation. I see no need to cancel the running animation. It will finish within the old length, and the next image will use the new one.

Several comments have to follow the code. The `fadeIn` javadoc says it sets alpha to 0 every time, which stops being true for a zero length, so I will reword it. The `setChannelImage` javadoc says a non-null drawable either fades in from alpha 0 or appears at once. I will add that the fade uses the card's fade length and that a zero length also makes it appear at once. The header comment at the top of the class describes the fading rules, so it should mention that the length can be set per card.

Nothing else moves. The constructors, `changeCardDimensions`, the info-area background methods and `hasOverlappingRendering` are untouched. Existing callers never call the new setter, so they keep the -1 default. For them the getter returns exactly the value the old code read, and behaviour is identical, including for `setChannelImage(drawable, false)`.

A test should pin down a few things. The getter on a fresh card should equal the platform short animation time. After setting 0, setting an image while attached should leave alpha at 1 immediately. After setting 0 while detached, a faded image should not be left at alpha 0, and attaching should keep it at 1. Any negative input should make the getter return the platform value again. Finally, a positive length should leave alpha at 0 until the card is attached, so the existing pending-fade behaviour still holds.

@@ -3,7 +3,8 @@
  * it. A drawable from the card style can become the info area's background at construction.
  * changeCardDimensions sizes the image and matches the info area's width to it. Images fade in
  * only while the card is attached; onAttachedToWindow starts a pending fade, and detaching cancels
- * it and restores full opacity.
+ * it and restores full opacity. The fade length can be set per card; zero makes images appear at
+ * once, and a negative value restores the platform's short animation time.
  */
 package com.dratatix.tvapp.ui.widget;
 
@@ -30,6 +31,11 @@
      * attachment.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Fade length in milliseconds for images set with fade; -1 means the platform's short
+     * animation time.
+     */
+    private long mImageFadeDuration = -1;
 
     @Deprecated
     public PaymentGetWayCardView(Context context, int themeResId) {
@@ -107,6 +113,25 @@
         return mChannelImage;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fading image takes to reach full opacity. Zero makes
+     * fading images appear at once; any negative value restores the platform's short animation
+     * time. Applies to fades started after this call.
+     */
+    public void setImageFadeDuration(long durationMs) {
+        mImageFadeDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    /**
+     * Returns the fade length in milliseconds that the next fading image will use.
+     */
+    public long getImageFadeDuration() {
+        if (mImageFadeDuration >= 0) {
+            return mImageFadeDuration;
+        }
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
 
     public void setChannelImage(Drawable drawable) {
         setChannelImage(drawable, true);
@@ -114,8 +139,8 @@
 
     /**
      * A null drawable cancels any fade, restores alpha 1 and hides the image while it keeps its
-     * space. A non-null drawable is shown and either fades in from alpha 0 or appears at full
-     * opacity at once.
+     * space. A non-null drawable is shown and either fades in from alpha 0 over the card's fade
+     * length or appears at full opacity at once; a zero fade length also makes it appear at once.
      */
     public void setChannelImage(Drawable drawable, boolean fade) {
         if (mChannelImage == null) {
@@ -160,14 +185,20 @@
 
 
     /**
-     * Sets alpha to 0 every time; the animation back to 1 starts only when attached, otherwise
+     * With a zero fade length, cancels any animation and shows the image at alpha 1. Otherwise
+     * sets alpha to 0; the animation back to 1 starts only when attached, otherwise
      * onAttachedToWindow starts it later.
      */
     private void fadeIn() {
+        long duration = getImageFadeDuration();
+        if (duration == 0) {
+            mChannelImage.animate().cancel();
+            mChannelImage.setAlpha(1f);
+            return;
+        }
         mChannelImage.setAlpha(0f);
         if (mAttachedToWindow) {
-            mChannelImage.animate().alpha(1f).setDuration(mChannelImage.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
+            mChannelImage.animate().alpha(1f).setDuration(duration);
         }
     }
 
